Simplify how GameCanvas turns key codes into action codes. Today the raw game action of a press travels from the mapping method to keyPressed through a private static field, so keyPressed depends on statement order and a release overwrites that field for nothing. The mapping is also one long nested switch in which each digit key has its own block and the code 0 for left is spelled out twice. We want the mapping to be short, free of hidden state and easy to check. Every key must give the same codes, in every scene, as it does now.

The awkward part of this class is mapKey, because it has two results and admits to only one. It returns the small action code, and on the side it writes the static field action, which holds either -1 or whatever getGameAction gave. keyPressed then picks that field up two statements later and stores it in pressedAction. The comments on the field and in keyPressed exist only to warn the reader about this arrangement.

I don't think this misbehaves today. Key events are probably delivered one at a time, so nothing slips in between the call and the copy. The cost is in maintenance: anyone who reorders keyPressed, or calls mapKey from somewhere else before the copy, changes pressedAction without any sign in the signatures. keyReleased already calls mapKey and overwrites the slot with a value nobody takes from there.

The second problem is the shape of the switch. The default branch comes first and contains a whole second switch over game actions, and after it come the direct key codes. Ten of those are the digits, each with a three-line block or longer, in the order 1, 7, 2, 4, 8, 6, 5, 3, 9, 0. To check what a digit gives, I have to hunt for it. The inner switch also returns 0 for Canvas.LEFT and again 0 for anything unmatched.

The two lookups are really separate questions. One is whether a key code has a fixed meaning of its own; the other is what a game action means once the platform has translated the key. I split them into mapDirectKey and mapGameAction. Both become static and free of side effects, and the only call that needs the canvas instance, getGameAction, moves up into the two event handlers.

mapDirectKey needs a way to say that it does not know the key. I use -1 for that. None of the direct codes is negative: they are 0 to 3 and 5 to 12, plus 21 and 22. The value also fits the convention already in force here, where pressedAction is -1 for a directly matched key and lastReleased starts at -1. Zero would be wrong as a marker, since it is the real code for left and for KEY_NUM4.

For the digits I use a ten-entry byte table indexed by keyCode minus Canvas.KEY_NUM0. The platform defines KEY_NUM0 to KEY_NUM9 as 48 to 57 without gaps, and PurchaseScreen already relies on that same range when it reads lastKeyCode. In digit order the entries are 10, 6, 3, 8, 0, 6, 2, 7, 1, 9, which match the present returns one for one. The range check guards the index, so no other code can run off either end.

KEY_NUM5 is the one digit that cannot live in the table alone, because it gives 5 when GameController.sceneId is 1 and 6 otherwise. I keep 6 in the table and test for scene 1 just before the lookup. The scene is still read at the moment of the key event, as it is now, so a scene change between press and release has the same effect as before.

In mapGameAction I let Canvas.LEFT fall under the default, since both give 0. That removes a block but hides a fact, so the comment states that left and every unmatched action share that code. I considered giving unmatched actions their own value, which would be cleaner, but other code polls these fields and would then see a different code for odd keys. That is a behaviour change and does not belong here.

I also looked at smaller alternatives. Keeping mapKey and having keyPressed call getGameAction again would drop the field, but then keyPressed would need its own list of direct keys to know when to store -1, and that is a worse duplication. Returning a small object with both values would allocate on every key press on a phone, just to carry two ints. Two functions and a local variable are enough.

Take a press of KEY_NUM2, code 50. Today mapKey sets action to -1 and returns 3, so lastAction is 3 and pressedAction is -1. With the new handlers, mapDirectKey finds index 2 in the table and gives 3; since that is not -1, gameAction is -1 and getGameAction is never called. The public fields end up the same. KEY_NUM5 in scene 1 gives lastAction 5 both ways, and pressedAction stays -1 both ways.

Now take a key outside the direct set that the device translates to Canvas.UP. Today the default branch stores Canvas.UP in action and returns 3, so lastAction is 3 and pressedAction is Canvas.UP. In the new form mapDirectKey gives -1, getGameAction is asked once, gameAction holds Canvas.UP and mapGameAction gives 3. That raw value matters: DrawUtil compares pressedAction with Canvas.LEFT and LoginScreen compares it with Canvas.FIRE, so it must remain the platform's constant and not our code.

Order of assignment deserves care because other code polls these fields, perhaps from another thread. In keyPressed I compute both locals first and then write lastAction, lastKeyCode, pressedAction and keyDown in the present order. In keyReleased, keyDown still goes false before any mapping, and lastReleased is still written before releasedAction. I keep the chained assignment from a local there, because GameLoop resets lastReleased to -1 and reading the field back could pick up that reset.

The platform documentation lets getGameAction throw IllegalArgumentException for an invalid key code. At present that escapes from mapKey before any of the polled fields is written on a press, and after keyDown is cleared on a release. Both handlers keep exactly that behaviour, since the call still sits ahead of the writes on a press and after the keyDown write on a release. I add no catch, as that would be a different decision.

A test should pin the whole mapping and not just samples: all ten digits, star, pound, -6 and -7, each with pressedAction at -1, and KEY_NUM5 both in scene 1 and in another scene. It should then cover keys that translate to each of the five game actions plus one unmatched action, checking that lastAction is 0 for the last and that pressedAction carries the raw value. Codes 47 and 58, just outside the digits, are worth including to hold the table bounds. A release of the same keys should give equal lastReleased and releasedAction and leave pressedAction alone.

@@ -32,10 +32,9 @@
     public static int lastReleased;
     public static int lastAction;
     /**
-     * Scratch slot that mapKey fills and keyPressed copies into pressedAction right after the
-     * call.
+     * Action codes of KEY_NUM0 to KEY_NUM9, in digit order. Scene 1 overrides the one of KEY_NUM5.
      */
-    private static int action;
+    private static final byte[] DIGIT_CODES = { 10, 6, 3, 8, 0, 6, 2, 7, 1, 9 };
     public GameLoop view;
 
     static {
@@ -67,95 +66,72 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // mapKey must run first, because it resets and fills action, which pressedAction then
-        // takes.
-        GameCanvas.lastAction = this.mapKey(keyCode);
+        final int directCode = mapDirectKey(keyCode);
+        final int gameAction = (directCode != -1) ? -1 : this.getGameAction(keyCode);
+        GameCanvas.lastAction = (directCode != -1) ? directCode : mapGameAction(gameAction);
         GameCanvas.lastKeyCode = keyCode;
-        GameCanvas.pressedAction = GameCanvas.action;
+        GameCanvas.pressedAction = gameAction;
         GameCanvas.keyDown = true;
     }
 
     public final void keyReleased(final int keyCode) {
         GameCanvas.keyDown = false;
-        GameCanvas.releasedAction = (GameCanvas.lastReleased = this.mapKey(keyCode));
+        final int directCode = mapDirectKey(keyCode);
+        final int code = (directCode != -1) ? directCode
+                : mapGameAction(this.getGameAction(keyCode));
+        GameCanvas.releasedAction = (GameCanvas.lastReleased = code);
     }
 
     /**
-     * Direct key codes are matched first, and getGameAction is used only for other codes, so
-     * digits 2, 4, 6 and 8 give the same codes as up, left, right and down (3, 0, 2, 1). Unmatched
-     * game actions also give 0. Example: KEY_NUM5 yields 5, the fire code, in scene 1, and 6, the
-     * KEY_NUM1 code, elsewhere.
+     * Maps a raw game action to its action code. Canvas.LEFT and every unmatched action give 0.
      */
-    private byte mapKey(int keyCode) {
-        GameCanvas.action = -1;
+    private static byte mapGameAction(final int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP: {
+                return 3;
+            }
+            case Canvas.DOWN: {
+                return 1;
+            }
+            case Canvas.RIGHT: {
+                return 2;
+            }
+            case Canvas.FIRE: {
+                return 5;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Maps a key matched by its own code, or gives -1 when getGameAction has to decide. Digits 2,
+     * 4, 6 and 8 give the same codes as up, left, right and down (3, 0, 2, 1). KEY_NUM5 yields 5,
+     * the fire code, in scene 1, and 6, the KEY_NUM1 code, elsewhere.
+     */
+    private static byte mapDirectKey(final int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            if (keyCode == Canvas.KEY_NUM5 && GameController.sceneId == 1) {
+                return 5;
+            }
+            return GameCanvas.DIGIT_CODES[keyCode - Canvas.KEY_NUM0];
+        }
         switch (keyCode) {
-            default: {
-                GameCanvas.action = this.getGameAction(keyCode);
-                switch (GameCanvas.action) {
-                    case Canvas.UP: {
-                        return 3;
-                    }
-                    case Canvas.DOWN: {
-                        return 1;
-                    }
-                    case Canvas.RIGHT: {
-                        return 2;
-                    }
-                    case Canvas.LEFT: {
-                        return 0;
-                    }
-                    case Canvas.FIRE: {
-                        return 5;
-                    }
-                    default: {
-                        return 0;
-                    }
-                }
-            }
             case -6: {
                 return 21;
             }
             case -7: {
                 return 22;
             }
-            case Canvas.KEY_NUM1: {
-                return 6;
-            }
-            case Canvas.KEY_NUM7: {
-                return 7;
-            }
-            case Canvas.KEY_NUM2: {
-                return 3;
-            }
-            case Canvas.KEY_NUM4: {
-                return 0;
-            }
-            case Canvas.KEY_NUM8: {
-                return 1;
-            }
-            case Canvas.KEY_NUM6: {
-                return 2;
-            }
-            case Canvas.KEY_NUM5: {
-                if (GameController.sceneId == 1) {
-                    return 5;
-                }
-                return 6;
-            }
-            case Canvas.KEY_NUM3: {
-                return 8;
-            }
-            case Canvas.KEY_NUM9: {
-                return 9;
-            }
-            case Canvas.KEY_NUM0: {
-                return 10;
-            }
             case Canvas.KEY_STAR: {
                 return 11;
             }
             case Canvas.KEY_POUND: {
                 return 12;
+            }
+            default: {
+                return -1;
             }
         }
     }
